The priority settings for streaming hosts and video qualities can only be listed in declaration order, together with a map of starting priorities. Someone who has raised or lowered a few entries gets no help finding them in a long list, and cannot see at a glance what they changed. For both settings, make it possible to get the options ordered by the user's own priorities, highest first, each with its current priority and whether that differs from the default. It should also be possible to get only the changed ones. Existing lists and defaults must stay as they are.

StreamPriorityDefaults describes two settings, and for each it offers a list of options and a map of starting priorities. hostOptions and hostDefaultPriorities cover the hosts, and qualityOptions and qualityDefaultPriorities cover the qualities. All four are built once when the object is first accessed, so none of them can reflect anything that a user has chosen since.

That is enough to fill a settings screen for the first time, but it is thin afterwards. The host list can hold up to 37 entries according to its own comment, and it always comes out in the order in which it is declared. A user who has moved two hosts up and one down has to scan the whole list to find them, and nothing in an option says that its priority is no longer the starting one.

The cause is that HostOption and QualityOption carry only a key and a label. The priority lives in a separate map, and the saved priorities live with the caller. Anyone who wants an ordered view has to join three things: the options, the saved values and the defaults. This object already owns two of them, so it is the natural place for the join, with the saved values passed in as an argument.

I want two public functions, rankedHostOptions and rankedQualityOptions, which take the saved priorities and return the options in order. Each element is a RankedOption that holds the original option, the priority in force and an isCustomized flag. I prefer a wrapper to extra fields on HostOption and QualityOption, because those two classes describe fixed entries. A current priority inside them would be meaningless in hostOptions, and it would change what equality means for existing users of the classes.

The fallback rule matters most. PlayerPreferences resolves a host's priority by taking the saved value, then the entry in hostDefaultPriorities, then 0. The ranked view must agree with that for every host it contains, so it also takes the saved value first and the default map second. The final 0 is not needed here, because every id in hostOptions has an entry in hostDefaultPriorities, which is built from that very list.

For the same reason I read the defaults through the maps and do not compare directly with DEFAULT_PRIORITY. Today both give the same answer, since every entry starts at that constant. If a later change gives one quality a different starting priority, the map is what callers will see, and isCustomized should follow it. getValue fits because a missing key would mean that a list and its map had drifted apart, and that should fail loudly.

Take a host list with the ids first, second and third, all of which start at 3. Suppose the saved priorities are 1 for first and 5 for second. At present hostOptions gives first, second, third regardless, and hostDefaultPriorities says 3 for each. With the new function the order is second with 5, third with 3, first with 1. The entries for second and first are marked as customized, and third is not. When only the changed entries are requested, the result is second, then first.

Now suppose the only saved value is 3 for first. That value equals the default, so first is not customized, although a saved entry exists. All three options share priority 3 and come back in their declared order, and the customized-only result is empty. I think this is the right reading of "changed": a settings screen may well store every row when it closes, and a test for mere presence in the saved map would then mark everything.

Ties need a firm rule because every entry starts equal, so in the common case the whole list is one tie. sortedByDescending in the standard library is stable, which means that equal priorities keep the order of the input list. With an empty saved map the ranked list therefore has the same order as hostOptions or qualityOptions. That makes the declaration order meaningful in a new way, so the comments on both lists should say so.

Some saved keys will match no option, for instance after a provider has been renamed. Such a key has no label to show, so it is simply ignored, and the function starts from the options and not from the saved map. Saved numbers are used as they are, including 0 and negative values. This object defines no permitted range for priorities, and clamping here would make the view disagree with the value that PlayerPreferences returns.

On the quality side, the comment on qualityDefaultPriorities already considers two Qualities entries that share a value. In that case qualityOptions would hold both, and both would get the same priority, because the lookup goes by value. I leave that alone: they stay next to each other only if nothing else with the same priority is declared between them, but neither of them is lost. The two public functions differ only in the options, default map and key they use, so one private generic helper can do the work for both.

"Highest first" assumes that a larger number means a stronger preference. The fallback of 0 for an unknown host, which is below the starting value of 3, points the same way, but the code that picks a stream should still be checked before the settings screen relies on this order. The existing lists and maps keep their contents and types, so the dialog that maps over hostOptions gets what it gets today until someone chooses to switch it over.

Tests should pin the following for both settings: an empty saved map gives the declared order with nothing customized, and mixed values give descending order with ties in declared order. They should also cover a saved value equal to the default, a saved 0, and an unknown key, which must not appear in the result. Finally, the customized-only result should equal the full result filtered by isCustomized. The tests should take their ids from hostOptions and their values from qualityOptions, so that they survive changes to the entries.

@@ -5,6 +5,10 @@
  * label from Qualities.getStringByIntFull. The two default maps give every host id and every
  * quality value the same starting priority, DEFAULT_PRIORITY, and all four are built once when the
  * object is first accessed.
+ *
+ * The ranked lists are computed on each call instead, because they combine the options with the
+ * priorities a user has saved. They show which entries come first for that user and which of them
+ * no longer have their default priority.
  */
 package me.mystream.project.features.player.utils
 
@@ -65,9 +69,22 @@
     )
 
     /**
+     * An option together with the priority in force for it. isCustomized is true only when that
+     * priority differs from the default, so a saved value equal to the default does not count.
+     */
+    data class RankedOption<T>(
+        val option: T,
+        val priority: Int,
+        val isCustomized: Boolean,
+    )
+
+    /**
      * distinctBy keeps the first option for each id in list order, so the repeated PixelDrain and
      * StreamTape entries collapse to one each. A provider name that equals an earlier id is
      * dropped the same way. Of the 41 listed options, the four repeats leave at most 37.
+     *
+     * The order of this list also decides the order of hosts with equal priority in
+     * rankedHostOptions.
      */
     val hostOptions: List<HostOption> =
         listOf(
@@ -121,8 +138,28 @@
         hostOptions.associate { option -> option.id to DEFAULT_PRIORITY }
 
     /**
+     * Host options ordered by priority, highest first. savedPriorities is keyed by host id. A host
+     * without a saved priority uses its default, and a saved id that matches no option is ignored.
+     * With customizedOnly, hosts that still have their default priority are left out.
+     */
+    fun rankedHostOptions(
+        savedPriorities: Map<String, Int>,
+        customizedOnly: Boolean = false,
+    ): List<RankedOption<HostOption>> =
+        rankOptions(
+            options = hostOptions,
+            savedPriorities = savedPriorities,
+            defaultPriorities = hostDefaultPriorities,
+            customizedOnly = customizedOnly,
+            keyOf = { option -> option.id },
+        )
+
+    /**
      * One option per Qualities entry in declaration order, labelled by passing the entry's value
      * back through getStringByIntFull.
+     *
+     * The order of this list also decides the order of qualities with equal priority in
+     * rankedQualityOptions.
      */
     val qualityOptions: List<QualityOption> =
         Qualities.entries.map { quality ->
@@ -139,4 +176,45 @@
      */
     val qualityDefaultPriorities: Map<Int, Int> =
         Qualities.entries.associate { quality -> quality.value to DEFAULT_PRIORITY }
+
+    /**
+     * Quality options ordered by priority, highest first. savedPriorities is keyed by Qualities
+     * value. Missing and unknown keys and customizedOnly work as in rankedHostOptions.
+     */
+    fun rankedQualityOptions(
+        savedPriorities: Map<Int, Int>,
+        customizedOnly: Boolean = false,
+    ): List<RankedOption<QualityOption>> =
+        rankOptions(
+            options = qualityOptions,
+            savedPriorities = savedPriorities,
+            defaultPriorities = qualityDefaultPriorities,
+            customizedOnly = customizedOnly,
+            keyOf = { option -> option.value },
+        )
+
+    /**
+     * defaultPriorities must hold a key for every option. The sort is stable, so options with
+     * equal priority keep their order from the options list.
+     */
+    private fun <T, K> rankOptions(
+        options: List<T>,
+        savedPriorities: Map<K, Int>,
+        defaultPriorities: Map<K, Int>,
+        customizedOnly: Boolean,
+        keyOf: (T) -> K,
+    ): List<RankedOption<T>> =
+        options
+            .map { option ->
+                val key = keyOf(option)
+                val defaultPriority = defaultPriorities.getValue(key)
+                val priority = savedPriorities[key] ?: defaultPriority
+                RankedOption(
+                    option = option,
+                    priority = priority,
+                    isCustomized = priority != defaultPriority,
+                )
+            }
+            .filter { ranked -> !customizedOnly || ranked.isCustomized }
+            .sortedByDescending { ranked -> ranked.priority }
 }
